Favourites are stored by file path. When a favourited file is renamed or moved, or a folder above it is renamed, the stored path goes stale. The next time the list of favourites is read, that row is treated as a deleted file and silently removed. In a file manager, renaming and moving are everyday operations, so users lose favourites without doing anything wrong.

The helper should let the rest of the app update a favourite's stored path after such an operation, both for a single file and for everything under a renamed or moved folder. The favourite should keep its place in the newest-first order.

The table keeps one row per media id, with the file path in the `_data` column as text. `addToFavorite` writes that path with `String.valueOf` on the `File`. `getFavoriteFile` later rebuilds a `File` from the stored string and checks `exists()`. If the file is missing, it calls `removeFromFavorite` for that media id, so the row disappears for good. Nothing in the helper can change a stored path, so the only outcome for a renamed file is deletion.

Take one favourite with media id 12 at /sdcard/Pictures/b.jpg, and suppose the user renames the folder Pictures to Photos. Today the next call to `getFavoriteFile` sees that /sdcard/Pictures/b.jpg does not exist and deletes the row. If that was the only row, `data` is empty and the method returns null, so the favourites screen shows nothing. The file itself is fine, and the app has forgotten it for no reason.

I want two operations. The first points one media id at a new file. It is a plain `db.update` on `_data`, keyed on `MEDIA_ID` in the same way as `removeFromFavorite`, and it returns whether a row changed. Because only the path column changes, `KEY_ID` stays the same, so the favourite keeps its position in the `ORDER BY _id DESC` listing. Removing the row and adding it again would lose that position, which is why I do not build this from the existing calls. This operation suits callers that hold a `FileHolder` with its media id.

The second operation covers renames where the caller only knows paths, which is the usual case in a file manager. Renaming a folder should carry along every favourite beneath it. A row matches if its path equals the old path exactly, or if it starts with the old path followed by `File.separator`. The separator check matters: /sdcard/Pictures2/c.jpg must not match a rename of /sdcard/Pictures. In the same example, `substr(_data, 1, 17)` of that row gives "/sdcard/Pictures2", which differs from the prefix "/sdcard/Pictures/", so the row stays as it is.

I avoid `LIKE` for the prefix test. File names can contain `%` and `_`, which `LIKE` treats as wildcards, and adding an ESCAPE clause makes the query harder to read. Comparing `substr` with a bound prefix is exact. The rewrite is done in SQL as well: the new path is concatenated with `substr(_data, n)`, where n is the old path's length plus one. That one statement moves every matching row and needs no cursor loop. For the example, "/sdcard/Pictures" has 16 characters, so `substr(_data, 17)` gives "/b.jpg" and the row becomes /sdcard/Photos/b.jpg. For an exact match, `substr` past the end returns an empty string, so the row simply becomes the new path.

One subtlety is the length. SQLite's `substr` and `length` count characters, but Java's `String.length()` counts UTF-16 units. A file name with an emoji would shift the cut by one and corrupt the path. I therefore bind `codePointCount` for both the start position and the prefix length. To get the number of rows changed, I use a compiled `SQLiteStatement` with `executeUpdateDelete`, since `execSQL` returns nothing. That needs a new import for `SQLiteStatement`. The statement is closed in a `finally` block, in the same way the file closes cursors. Errors are printed and reported as 0 updated rows, matching the catch style of the other readers.

Matching by path only works if the stored strings and the strings the new code builds come from the same conversion. I add a small private helper that turns a `File` into its stored path using the same `String.valueOf` call. `addToFavorite` uses it too, so the format cannot drift between writing and matching. The stored text stays exactly what it is today, so existing databases need no migration. I rewrite the comment above that line so it mentions lookups by path. I also extend the header comment to say that paths can be updated after a rename or move.

Edge cases: if the old and new paths are equal, the method returns 0 without touching the database. `File` normalises away trailing separators, so the prefix is built reliably. The `UNIQUE` constraint is on `media_id`, not on the path, so rewriting paths cannot hit a constraint even if two rows end up with similar paths. Neither new method closes the database. That follows `removeFromFavorite`, which `getFavoriteFile` calls while its cursor is still open, and callers already mix the two patterns. Existing behaviour is unchanged: inserts, the boolean lookup, the newest-first order, pruning and the null for an empty result all stay as they are.

A test should add favourites at a/b.jpg and a/sub/c.jpg, plus one at a2/d.jpg. It should then rename the folder a to z on disk and call the path-based update. It should expect a count of 2, and `getFavoriteFile` should still list all three in newest-first order under the new paths, with a2/d.jpg untouched. A second case should move a single file and update it by media id, then check that its position in the list does not change. A third case should use a name containing `%` or `_` to prove that no wildcard matching happens.

Callers in the activities do not need to change to keep working. The rename and move code elsewhere in the app will probably want to call the path-based update after a successful filesystem operation. That wiring is a separate step and still has to be checked against how those screens perform renames.

@@ -2,7 +2,8 @@
  * Stores favourite files in a single SQLite table, one row per unique media id, with the file path
  * kept as text. The database file lives at an absolute path under Constant.DATABASE_PATH. When
  * favourites are read back, rows whose files no longer exist are deleted, and null is returned
- * instead of an empty list.
+ * instead of an empty list. After a file, or a folder above it, is renamed or moved, its stored
+ * path can be updated so the favourite is kept instead of being dropped as missing.
  */
 package com.pi.file.manager.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pi.file.manager.model.FileHolder;
 
@@ -54,9 +56,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(MEDIA_ID, data_model.getMediaId());
-        // String.valueOf on a File gives its path string, which is read back later to rebuild the
-        // File.
-        values.put(MEDIA_PATH, String.valueOf(data_model.getFile()));
+        // The path string is read back later to rebuild the File and to find rows by path.
+        values.put(MEDIA_PATH, toStoredPath(data_model.getFile()));
         db.insert(TABLE_FAVORITE, null, values);
         db.close();
     }
@@ -65,6 +66,17 @@
         SQLiteDatabase db = getWritableDatabase();
         // Removes at most one row, since media ids are unique.
         db.delete(TABLE_FAVORITE, MEDIA_ID + "=" + mediaId, null);
+    }
+
+    /**
+     * Points the favourite with this media id at a new file, for example after a rename.
+     * Only the path changes, so the row keeps its KEY_ID and its place in the newest-first order.
+     */
+    public boolean updateFavoritePath(int mediaId, File newFile) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MEDIA_PATH, toStoredPath(newFile));
+        return db.update(TABLE_FAVORITE, values, MEDIA_ID + "=" + mediaId, null) > 0;
     }
 
     public boolean getFavoriteData(int mediaId) {
@@ -119,4 +131,41 @@
         // Every row may have been dropped above, leaving the table empty.
         return data.isEmpty() ? null : data;
     }
+
+    /**
+     * Moves favourites stored at oldFile, or anywhere under it when oldFile is a folder, to the
+     * same place under newFile. Returns the number of favourites whose path changed.
+     */
+    public int updateFavoritePath(File oldFile, File newFile) {
+        String oldPath = toStoredPath(oldFile);
+        String newPath = toStoredPath(newFile);
+        if (oldPath.equals(newPath)) return 0;
+        String oldPrefix = oldPath + File.separator;
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = null;
+        try {
+            // substr keeps whatever follows the old path, so children of a renamed folder keep
+            // their relative part. Exact comparisons avoid LIKE treating '%' and '_' in names as
+            // wildcards. SQLite counts characters, hence codePointCount instead of length().
+            statement = db.compileStatement("UPDATE " + TABLE_FAVORITE + " SET " + MEDIA_PATH + " = ? || substr(" + MEDIA_PATH + ", ?)"
+                    + " WHERE " + MEDIA_PATH + " = ? OR substr(" + MEDIA_PATH + ", 1, ?) = ?");
+            statement.bindString(1, newPath);
+            statement.bindLong(2, oldPath.codePointCount(0, oldPath.length()) + 1);
+            statement.bindString(3, oldPath);
+            statement.bindLong(4, oldPrefix.codePointCount(0, oldPrefix.length()));
+            statement.bindString(5, oldPrefix);
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (statement != null) statement.close();
+        }
+    }
+
+    // Paths are stored exactly as String.valueOf gives them for a File, so lookups by path must
+    // build the same string.
+    private static String toStoredPath(File file) {
+        return String.valueOf(file);
+    }
 }
